The done-button check in the adapter observer is hard to follow. Its item loop mixes two separate questions, whether an item leaves the form incomplete and whether it counts as entered content. It answers them through a tangle of nested instanceof branches, `continue` statements and one shared fall-through line that clears the "all filled" flag. The content flag is also an int used as a boolean. I want the per-item rules written so each question can be read and changed on its own. The selected state must come out exactly the same for every mix of board, title, text, photo and other items.

For kind 0, `onChanged` casts the target to `ObleRexFragment`, takes its done view and adapter, and walks `adapter.boardItems`. It keeps two pieces of state. `allComponentsFilled` starts true. `hasFilledContent` is an int that starts at 0 and is set to 1. At the end the done view is selected only when the first is true and the second is non-zero. The rules themselves are simple. A `BoardContent` with a negative `boardId`, or a `TitleContent` whose text is null or empty, makes the form incomplete. A `TextContent` with non-empty text, or a `PhotoUriContent` whose uri is non-null and whose string form is non-empty, counts as content. Everything else is ignored.

How the loop encodes those rules is what makes it awkward. Every branch that should not clear the flag ends in `continue`. The single line `allComponentsFilled = false;` at the bottom of the loop body runs only when control falls out of either the board branch or the title branch. To learn when the form becomes incomplete, a reader has to trace which paths skip the `continue`. A comment exists only to say that this line is reached by two cases. The text and photo branches add their own `continue`, plus another for "any other type", so half the body is control flow rather than rules. The null-or-empty test is written twice, once as `title != null && title.length() != 0` for titles and once as `text != null && text.length() > 0` for body text.

My plan is to split the loop body into two small static predicates that take the item as an `Object`. One answers "does this item keep the form incomplete", the other "does this item count as entered content". The loop then does two plain ifs: clear `allComponentsFilled` when the first is true, set the content flag when the second is true. A third tiny helper holds the shared null-or-empty string test, so both predicates use it. I am also turning `hasFilledContent` into a boolean. It was only ever 0 or 1 and only compared against 0, so `setSelected(allComponentsFilled && hasFilledContent)` reads as what it means.

I considered keeping a single if/else-if chain, with one arm per type updating both flags directly. That removes the `continue`s, but it still interleaves the two questions inside one chain. The type-ordering subtlety would also stay tied to the chain's order, where it is easy to break. Two predicates make the ordering rule explicit where it matters. I also thought about collapsing the `switch (kind)` into an early return. That would re-indent the whole body for no change in meaning, so the switch stays as it is.

Preserving the type ordering is the one place the refactor can silently go wrong. In the current loop, `BoardContent` is tested first. A board item never reaches the text or photo tests, so it can never count as content, whatever else it might extend. `TitleContent` is tested before `TextContent` because, as the existing comment says, `FieldTextWatcher` stores a title in a `TextContent` variable, so a title is also a `TextContent`. A non-empty title must not count as body text. The content predicate therefore has to return false up front for both `BoardContent` and `TitleContent`, before it looks at `TextContent` or `PhotoUriContent`. I am moving that explanatory comment into the predicate, where the exclusion now happens. The incompleteness predicate keeps the same order: board first, then title, otherwise false. So an item that were both a board item and a title would still be judged by its `boardId` alone.

Within the content predicate, `TextContent` is still checked before `PhotoUriContent`, matching the current order. The photo test keeps its exact expression: `getPhotoUri()` is non-null and `String.valueOf` of it has length greater than 0. I am deliberately not restructuring that call, so its overload and its behaviour stay untouched.

To show that nothing observable changes, take the example the existing comment gives: a title "Hi", a board item with `boardId` 3, an empty text item and a photo with a uri. Today the title and board branches `continue` without clearing the flag, the empty text leaves the counter at 0, and the photo sets it to 1. The result is true and 1, so the view is selected. In the new form, `isIncomplete` is false for all four items. `hasContent` is false for the title, the board item and the empty text, and true for the photo. That gives true and true, so the view is selected. Remove the photo and the old code ends with true and 0, while the new code ends with true and false. Both leave the view unselected.

A second case exercises the fall-through. Take a board item with `boardId` -1 and a text item "x". Today the board branch fails its `>= 0` test, falls to the bottom and clears `allComponentsFilled`, and the text item sets the counter to 1. The result is false and 1, so the view is unselected. With the predicates, `isIncomplete` returns true for the board item because -1 is below 0, and `hasContent` returns true for "x". The result is false and true, so the view is again unselected. Empty titles behave the same way: null or "" makes `isIncomplete` true, exactly where the old code fell through.

The null paths stay as they are. With a null adapter or null `boardItems` the loop never runs and the content flag stays false, so the view ends unselected. I need to reword the comment that says the flag "stays 0". The comment on `allComponentsFilled` that mentions the fall-through step also has to change, because that step no longer exists; the flag is now cleared by the incompleteness check. The worked example comment needs "true and 1" and "at 0" updated to the boolean values. The kind-0 cast precondition, the `getDoneTv()` call and the single `setSelected` call are unchanged. So are the class's public fields and constructor, and `ObleRexFragment` builds its own observer in any case. Nothing outside this class is affected.

A test should pin down the cases where ordering matters. A non-empty title alone must leave the view unselected, which proves titles are not counted as body text. A board item with `boardId` 0 must count as chosen, not as incomplete. A negative board id must block selection even when text or a photo is present. An empty text item must neither block nor enable selection. A photo with a non-null uri whose string form is empty must not count. It is also worth covering an item of an unrelated type, which should change neither flag.

The helpers are private and static and take only the item, so they hold no state and can be reasoned about separately. They are small enough that the loop now reads as a direct statement of the rule in the file's header comment.

@@ -42,69 +42,67 @@
                 // ClassCastException.
                 ObleRexFragment fragment = (ObleRexFragment) target;
                 TextView doneTextView = fragment.getDoneTv();
-                // Starts true and can only be cleared, by the fall-through step near the end of
-                // the loop.
+                // Starts true and can only be cleared, by an item that isIncomplete reports.
                 boolean allComponentsFilled = true;
                 // Set once any text or photo content has been entered
-                int hasFilledContent = 0;
+                boolean hasFilledContent = false;
                 ObleRexAdapter adapter = fragment.adapter;
                 // With a null adapter or null boardItems the loop is skipped, hasFilledContent
-                // stays 0, and the done view ends up unselected.
+                // stays false, and the done view ends up unselected.
                 if (adapter != null) {
                     Iterable boardItems = adapter.boardItems;
                     if (boardItems != null) {
                         for (Object item : boardItems) {
-                            if (item instanceof BoardContent) {
-                                // A boardId of 0 or more counts as chosen. A negative one, such as
-                                // -1, falls through and clears allComponentsFilled.
-                                if (((BoardContent) item).boardId >= 0) {
-                                    continue;
-                                }
-                            } else {
-                                // TitleContent is tested before TextContent because
-                                // FieldTextWatcher stores a TitleContent in a TextContent
-                                // variable. A title is therefore also a TextContent and would
-                                // otherwise be counted as body text.
-                                if (item instanceof TitleContent) {
-                                    String title = ((TitleContent) item).getText();
-                                    if (title != null && title.length() != 0) {
-                                        continue;
-                                    }
-                                } else {
-                                    if (item instanceof TextContent) {
-                                        String text = ((TextContent) item).getText();
-                                        if (text != null && text.length() > 0) {
-                                            hasFilledContent = 1;
-                                        }
-                                        // An empty text item only adds no content; it never clears
-                                        // allComponentsFilled.
-                                        continue;
-                                    }
-                                    if (item instanceof PhotoUriContent) {
-                                        PhotoUriContent content = (PhotoUriContent) item;
-                                        // A photo counts when its uri is non-null and its string
-                                        // form is non-empty.
-                                        if (content.getPhotoUri() != null && String.valueOf(content.getPhotoUri()).length() > 0) {
-                                            hasFilledContent = 1;
-                                        }
-                                        continue;
-                                    }
-                                    // Items of any other type are ignored.
-                                    continue;
-                                }
+                            if (isIncomplete(item)) {
+                                allComponentsFilled = false;
                             }
-                            // Reached only by a board item with a negative id or a title with null
-                            // or empty text.
-                            allComponentsFilled = false;
+                            if (hasContent(item)) {
+                                hasFilledContent = true;
+                            }
                         }
                     }
                 }
                 // Example: a title "Hi", boardId 3, an empty text item and a photo with a uri give
-                // true and 1, so the view is selected. Removing the photo leaves hasFilledContent
-                // at 0, so it is not selected.
-                doneTextView.setSelected(allComponentsFilled && hasFilledContent != 0);
+                // true and true, so the view is selected. Removing the photo leaves
+                // hasFilledContent false, so it is not selected.
+                doneTextView.setSelected(allComponentsFilled && hasFilledContent);
                 break;
             }
         }
     }
+
+    // A board item with a negative boardId, such as -1, or a title with null or empty text.
+    // Text, photo and other items never make the form incomplete.
+    private static boolean isIncomplete(Object item) {
+        if (item instanceof BoardContent) {
+            return ((BoardContent) item).boardId < 0;
+        }
+        if (item instanceof TitleContent) {
+            return isNullOrEmpty(((TitleContent) item).getText());
+        }
+        return false;
+    }
+
+    // A text item with non-empty text, or a photo whose uri is non-null and whose string form is
+    // non-empty. Board items, titles and items of any other type never count.
+    private static boolean hasContent(Object item) {
+        // TitleContent is excluded before TextContent is tested because FieldTextWatcher stores a
+        // TitleContent in a TextContent variable. A title is therefore also a TextContent and
+        // would otherwise be counted as body text.
+        if (item instanceof BoardContent || item instanceof TitleContent) {
+            return false;
+        }
+        if (item instanceof TextContent) {
+            return !isNullOrEmpty(((TextContent) item).getText());
+        }
+        if (item instanceof PhotoUriContent) {
+            PhotoUriContent content = (PhotoUriContent) item;
+            return content.getPhotoUri() != null && String.valueOf(content.getPhotoUri()).length() > 0;
+        }
+        return false;
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
